When the custom amount field normalizes its text, either by dropping a leading zero or by capping the amount at 99999, the listener gets the same amount twice or more. Each edit should report exactly one final amount to the dialog.

The custom field's watcher cleans up the text in afterTextChanged. It first drops a leading zero and later caps values above 99999. Both steps call s.replace on the Editable, and that runs this same watcher again, nested, with the new text. The nested call parses the text and calls onInput. Today the outer call then carries on. It parses the same final text and calls onInput again.

Typing "05" gives two calls of onInput(5): one from the nested call and one from the outer call. Typing "123456" gives onInput(99999) twice. A pasted "0123456" gives three reports: the zero strip nests a call, that call's cap nests another, and each level reports 99999. Only a plain entry such as "5" or "0" reports once. The dialog probably recomputes its amount in onInput, so these repeats are redundant at best. At worst they repeat side effects.

The nested call already does everything the outer call would do after the replace, and it sees exactly the text the outer call would see. So the fix is to return right after each replace and let the nested call own the report. With that change, "05" reports 5 once and "123456" reports 99999 once. "0123456" also reports 99999 once, from the innermost call, because that call's text no longer needs any change. I considered adding a reentrancy flag to skip the nested call instead. That would mean the outer call still has to re-read the text after the replace, so it adds state without making anything simpler. In the cap branch the assignment credit = 99999 is no longer needed, since the outer call stops and the nested call parses "99999" itself.

Both comments describe the old flow, so they need to say who reports now. The recursion stops: after a zero strip the text is shorter, and after a cap the text is exactly "99999", which passes both checks. A test should check that "05", "00", "123456" and "0123456" each give exactly one onInput call, with 5, 0, 99999 and 99999.

@@ -91,21 +91,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Drops one leading zero, so "05" becomes "5"; the replace runs the watchers again
-                // with the new text before parsing continues.
+                // Drops one leading zero, so "05" becomes "5". The replace runs this watcher again
+                // with the new text, and that nested call parses and reports it, so this call stops
+                // here instead of reporting the same amount a second time.
                 if (s.length() > 1 && s.toString().startsWith("0")) {
                     s.replace(0, 1, "");
+                    return;
                 }
                 // Text that does not parse, such as an empty field, leaves credit at 0, and 0 is
                 // still reported.
                 int credit = 0;
                 try {
                     credit = Integer.parseInt(s.toString());
-                    // Clamps large input: typing "123456" rewrites the field to "99999" and
-                    // reports 99999.
+                    // Clamps large input: typing "123456" rewrites the field to "99999". The
+                    // replace runs this watcher again and the nested call reports 99999, so this
+                    // call returns rather than report it twice.
                     if (credit > 99999) {
-                        credit = 99999 ;
                         s.replace(0, s.length(), "99999");
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
